The online sprint exam's time-out is only tested on a paper with nothing answered. A clock that threw away everything the candidate had chosen would give the same zero and still pass. We want the time-out covered when some answers are already in, including when only the related group has been touched, with the answered count, score and review length all checked. Going back with every question answered should be held to those same three figures, as it is only checked for its score now. All present checks must stay.

The time-out test starts the exam, answers nothing, lets thirty minutes pass on the main looper and then expects 0 answered, a score of 0.0 and a review of 11 items. Those are the right expectations for an empty paper. They are also exactly what an automatic hand-in would show if it lost every answer, so the test cannot tell a correct time-out from one that discards the candidate's work.

That is the failure that would hurt a candidate most. Someone still working when the clock ends has no confirm dialog to stop at and no second chance to hand in. The button path does have a test with a part-answered paper, but nothing in it runs the clock, so it does not stand in for the time-out.

The going-back test has a smaller gap. It answers all eleven items, confirms, and checks the score screen and its 7.5 points. It never looks at how many answers the summary counted, nor at how many items the review holds. If the review listed too many or too few items after that way out, the test would not notice.

The clearest comparison is to give the clock the very paper the button test hands in. That paper has questions 1, 3 and 4 right, question 2 wrong, and the first question of the related group right. Three single questions at 1 point and one group question at 1.5 make 4.5. The review holds the six unanswered items, the wrong one and the group, which is 8, and 5 items count as answered.

Under the present time-out test that input never occurs; the only triple it knows is 0, 0.0 and 11. With the new case, the same five answers followed by the clock have to give 5, 4.5 and 8. An automatic hand-in that dropped the answers would give 0, 0.0 and 11, and the new case would fail on the answered count before it even reached the score.

I also want a paper on which only the related group is touched. One answer there should print 1 answered and score 1.5, while the review still holds all 11 items, because ten are unanswered and the group is not completely right. The button test already treats the group that way, counting it among its 8. This pins the odd combination of a score above zero with a full review.

There is a second reason for the group-only paper. By the comment in the going-back test, answering a single question moves on to the next one, so storing an answer could be tied to leaving the page. The group's first answer is the last thing tapped before the clock runs, so this case also asks whether an answer counts while its page is still open. The button test suggests that it does, but only for the button.

Writing these cases in the present style would mean copying the option texts and the sheet jump a third and fourth time. The going-back test already keeps the ten options in a list, while the button test spells out the first four again by hand. I move the list to a constant, SINGLES, and let answerSingles take how many to answer. The button test then uses the first 4 and the going-back test uses all of them.

The group step becomes answerGroup. It opens the question sheet, jumps to item 11 and picks the option. The button test asserts both of the last two taps, whereas the going-back test ignores their results. The shared version asserts them, and answerSingles likewise asserts each option with its text as the message, so the button test becomes stricter about its first three taps and nothing becomes looser.

The three figures go into assertResult, which takes the answered count, the score and the review length. It looks for the answered count in the captured output, checks that the score screen is up and compares the score text. It then opens the review and compares its position and total. I keep the expected numbers as plain arguments in each test. Working them out from flags for right and wrong answers would repeat the scoring rule inside the test, and a mistake could then hide on both sides.

The summary has to be read from the captured output, as the button test already does. I match the total, the label and the answered count as one run of text, so a count of 1 cannot be satisfied by the 11 of the total: two spaces stand before the number and the view's name follows it. The captured text is also the assertion message now, so a failure shows what was printed.

The clock step becomes runOut, with the same thirty minutes, the same settle and the check that the time-up text was printed. Keeping that check inside means each new case proves it ended by the clock and by no other way. The unanswered case keeps its own check of the elapsed time beginning 00:00:, and its 0, 0.0 and 11 go through assertResult, which adds that the score and review screens are really the ones showing and that the review opens at its first item.

For the fully answered paper the review length follows from the score. With 7.5 points and 1.5 of them from the group, six single questions are right, so four are wrong, and with the group the review holds 5. The one thing I infer is that confirming after going back passes through the same summary and so prints 11 answered. It probably does, since it ends on the same score screen, but it is the first thing to check if that test fails.

In the clock case with the mixed paper I also check that the review opens on the question about 干舷, as the button test does. Question 1 is right there, so question 2 must come first. That catches a review that has the right length but the wrong items in it. I leave this out of the group-only and unanswered cases, where the review starts with question 1 and the tests so far hold no text for it.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,10 @@
 /** The online (sprint) exam from the Online tab to the review of errors. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineExamJobsTest extends JobsTest {
+    /** An option for each of the ten single questions, in their order: 1, 3 and 4 right, 2 wrong, six right in all. */
+    private static final List<String> SINGLES = Arrays.asList("船底基线至水线面的垂直距离", "自龙骨量至甲板", "稳定", "淡水载重线",
+            "夏季载重线", "推进船舶", "一个球体", "一个球体", "一个球体", "正确");
+
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream passed = new ByteArrayOutputStream();//what the host printed: screens passed through too
     private AppHost host;
@@ -78,72 +83,107 @@
         assertTrue(host.current() instanceof Activity_OnLineExamination);
     }
 
+    /** Answers the first count single questions; each answer moves on to the next question. */
+    private void answerSingles(int count) throws Exception {
+        for (String answer : SINGLES.subList(0, count)) {
+            // The option text is the assertion message, naming the one that could not be found.
+            assertTrue(answer, host.tap(answer));
+        }
+    }
+
+    /** Jumps through the question sheet to item 11, the related group, and answers its first question: right, 1.5. */
+    private void answerGroup() throws Exception {
+        host.tap("llChoose");
+        assertTrue(host.tap("11.关联题"));
+        assertTrue(host.tap("three all-round red lights"));
+    }
+
+    /** Ends the exam by its clock instead of by a hand-in. */
+    private void runOut() throws Exception {
+        // Thirty minutes on the main looper runs the exam clock out; settle lets the automatic
+        // hand-in finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        host.settle();
+        assertTrue(passed.toString("UTF-8").contains("考试时间到  #tvTime"));
+    }
+
+    /** After the exam has ended: the answered count the summary printed, the score, and the length of the review, which is left open. */
+    private void assertResult(int answered, String score, int reviewed) throws Exception {
+        String printed = passed.toString("UTF-8");
+        assertTrue(printed, printed.contains("  11  #tvTotalNum\n  已答题数：\n  " + answered + "  #tvHasAnswerNumber"));
+        assertTrue(host.current() instanceof Activity_OnLineOver);
+        assertEquals(Collections.singletonList("考试得分：" + score + "分"), shown(host, "tvScoreText"));
+        host.tap("btnWatchError");
+        assertTrue(host.current() instanceof Activity_OnLineExaminationError);
+        assertEquals(Arrays.asList("1", "/" + reviewed), Arrays.asList(shown(host, "tvNum").get(0), shown(host, "tvTotalNum").get(0)));
+    }
+
     @Test
     public void sprintExamHandedInScoredAndReviewed() throws Exception {
         toExam();
         // The downloaded exam holds 12 question rows and one related (shared-stem) group.
         assertEquals(12, ManagerFactory.getInstance().getQuestionOnLineInfoManager().loadAll().size());
         assertEquals(1, ManagerFactory.getInstance().getRelatedQuestionOnLineInfoManager().loadAll().size());
-        host.tap("船底基线至水线面的垂直距离");//1: right
-        host.tap("自龙骨量至甲板");//2: wrong
-        host.tap("稳定");//3: right
-        assertTrue(host.tap("淡水载重线"));//4: C, right, on the page's lower part
-        host.tap("llChoose");
-        // Jumps through the question sheet to item 11, the related group.
-        assertTrue(host.tap("11.关联题"));
-        assertTrue(host.tap("three all-round red lights"));//its first question: right, 1.5
+        answerSingles(4);//right, wrong, right, right
+        answerGroup();
         host.tap("llHandIn");
         // Of 11 numbered items 5 are answered, leaving 6.
         assertTrue(host.texts(true).contains("还有6道题没做,确定交卷?  #tvOne"));
         host.tap("btnConfirm");
 
-        assertTrue(passed.toString("UTF-8").contains("  11  #tvTotalNum\n  已答题数：\n  5  #tvHasAnswerNumber"));
-        assertTrue(host.current() instanceof Activity_OnLineOver);
         // Three right single answers at 1 point each plus the related group's first question at
         // 1.5 make 4.5.
-        assertEquals(Collections.singletonList("考试得分：4.5分"), shown(host, "tvScoreText"));
-        host.tap("btnWatchError");
-        assertTrue(host.current() instanceof Activity_OnLineExaminationError);
-        assertEquals(Arrays.asList("1", "/8"), Arrays.asList(shown(host, "tvNum").get(0), shown(host, "tvTotalNum").get(0)));//6 not answered, 1 wrong, the related one
+        assertResult(5, "4.5", 8);//6 not answered, 1 wrong, the related one
         assertEquals("干舷是指在船中处（ ）的垂直距离。", shown(host, "tvSingleQuestion").get(0));
     }
 
     @Test
     public void backWithEveryQuestionAnsweredHandsIn() throws Exception {
         toExam();
-        for (String answer : Arrays.asList("船底基线至水线面的垂直距离", "自龙骨量至甲板", "稳定", "淡水载重线", "夏季载重线",
-                "推进船舶", "一个球体", "一个球体", "一个球体", "正确")) {
-            // The option text is the assertion message, naming the one that could not be found.
-            assertTrue(answer, host.tap(answer));//each answer moves on to the next question
-        }
-        host.tap("llChoose");
-        host.tap("11.关联题");
-        host.tap("three all-round red lights");
+        answerSingles(SINGLES.size());
+        answerGroup();
         // With every item answered, back asks a plain confirm instead of counting unanswered
         // items.
         host.back();
         assertTrue(host.texts(true).contains("确定交卷吗？  #tvOne"));
         host.tap("btnConfirm");
-        assertTrue(host.current() instanceof Activity_OnLineOver);
-        assertEquals(Collections.singletonList("考试得分：7.5分"), shown(host, "tvScoreText"));//6 singles right, then the related one's first question
+        // 6 singles right, then the related one's first question; the 4 wrong singles and the
+        // related one go to the review.
+        assertResult(11, "7.5", 5);
     }
 
     @Test
     public void timeRunningOutHandsInUnanswered() throws Exception {
         toExam();
-        // Thirty minutes on the main looper runs the exam clock out; settle lets the automatic
-        // hand-in finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        host.settle();
+        runOut();
         String printed = passed.toString("UTF-8");
-        assertTrue(printed.contains("考试时间到  #tvTime"));
         // The summary printed 0 answered and a time starting at 00:00, its seconds varying from
         // run to run.
         assertTrue(printed, printed.contains("  0  #tvHasAnswerNumber\n  考试时间：\n  00:00:"));//seconds it took
-        assertEquals(Collections.singletonList("考试得分：0.0分"), shown(host, "tvScoreText"));
-        host.tap("btnWatchError");
         // With nothing answered, all 11 items go to the review.
-        assertEquals("/11", shown(host, "tvTotalNum").get(0));
+        assertResult(0, "0.0", 11);
+    }
+
+    @Test
+    public void timeRunningOutKeepsTheAnswersGiven() throws Exception {
+        toExam();
+        // The answers of sprintExamHandedInScoredAndReviewed: the clock must give the result
+        // that the hand-in button gives.
+        answerSingles(4);
+        answerGroup();
+        runOut();
+        assertResult(5, "4.5", 8);
+        assertEquals("干舷是指在船中处（ ）的垂直距离。", shown(host, "tvSingleQuestion").get(0));//2, the first one not right
+    }
+
+    @Test
+    public void timeRunningOutScoresTheRelatedGroupAlone() throws Exception {
+        toExam();
+        // The group's page is still open when the clock runs out. Its one right answer scores,
+        // but the group is not all right, so every item stays in the review.
+        answerGroup();
+        runOut();
+        assertResult(1, "1.5", 11);
     }
 
     @Test
